PhotoViewer handles a missing title or caption in two different ways. The top bar skips a text that is null or blank, but the image's content description only skips null, so a blank title becomes the description even when a usable caption exists. A screen reader then gets whitespace instead of something meaningful. Blank texts should count as absent everywhere in the viewer: the description should fall back from title to caption to "Photo" by the same rule the bar uses, and that rule should be stated once. What the bar shows should not change.

PhotoViewer takes two optional strings, title and caption, and uses each of them twice. The image description is built with title ?: caption ?: "Photo", while the bar wraps each Text in a !isNullOrBlank() check. The elvis chain reacts to null only, so the two places disagree about what an absent text is. The comment above AsyncImage even spells the difference out, which suggests the idiom needs explaining because it is not what a reader would expect.

An example shows the effect. With title = " " and caption = "Leaking pipe", the bar today shows only the caption, yet contentDescription is " ". With title = null and caption = "", the bar shows no text and the description is the empty string, so the "Photo" fallback is never reached. In both cases assistive technology gets nothing useful for the one thing this dialog exists to show.

The cause is that raw parameters travel into the layout and every use decides for itself whether they count. I want to decide that once, at the top of the function, by turning a null or blank string into null. After that, null is the only form of absence, and the ordinary Kotlin null operators are correct wherever the texts are used. I write it as title.takeUnless { it.isNullOrBlank() }, which keeps the very predicate the bar already relies on, and I do the same for caption. The results go into heading and detail, so the body no longer touches the raw parameters.

The smaller alternative is to patch only the description, for instance with a blank check inside the elvis chain. That gives the right output, but it leaves the rule written out in several places, and the next use of title could get it wrong again. Changing the parameters to reject blank strings would push the work onto callers and break calls that are valid today, so the signature stays as it is: same names, same order, same defaults.

With heading and detail in place, the description becomes heading ?: detail ?: "Photo". The first example now gives "Leaking pipe" and the second gives "Photo". A title of "Roof" with any caption still gives "Roof", and two null arguments still give "Photo". Because takeUnless returns the string itself, a title such as " Roof " keeps its surrounding spaces in both the bar and the description. I deliberately don't trim, since that would alter visible text.

In the bar, the negated checks become heading?.let and detail?.let. The two Text calls there are also near copies: they differ in text, color, style and line limit, and share the ellipsis. I move the shared part into a small private composable, PhotoOverlayText, so each call states only what is particular to it. The title keeps Color.White, AqType.headline and one line; the caption keeps white at 0.8 alpha, AqType.caption and two lines. The helper takes the style as a parameter, so the file needs an import for TextStyle. It does not need ColumnScope, because neither text uses a column-specific modifier.

Two comments have to follow the code. The one above AsyncImage says that a blank title wins, which stops being true, so it should describe the new fallback while keeping the remark about drawing order. The KDoc on PhotoViewer should say that null and blank both count as absent, since a caller can now rely on that for the description as well as for the bar.

A Compose UI test should pin the description for a blank title with a real caption, for a null title with an empty caption, for two blank texts, and for a normal title with a caption. The expected values are the caption, "Photo", "Photo" and the title. It is also worth asserting that a blank title adds no text node to the bar while the caption is still displayed, because that is the behaviour that must survive the rewrite.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -30,19 +31,25 @@
 
 /**
  * Full-screen photo on black, fitted to the screen, with a close button and an optional [title]
- * and [caption] over the top. Back or close dismisses it.
+ * and [caption] over the top. A null or blank text counts as absent: the bar leaves it out, and
+ * the image description falls back from [title] to [caption] to "Photo". Back or close dismisses
+ * it.
  */
 @Composable
 fun PhotoViewer(imageUrls: String, onDismiss: () -> Unit, caption: String? = null, title: String? = null) {
+    // Blank becomes null once, here, so the description and the bar agree on which texts exist.
+    val heading = title.takeUnless { it.isNullOrBlank() }
+    val detail = caption.takeUnless { it.isNullOrBlank() }
+
     // usePlatformDefaultWidth = false lets the dialog span the whole screen instead of the
     // platform's default dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
-            // Declared first in the Box so the bar below draws over it. The description takes a
-            // non-null title even when blank, then caption, then "Photo".
+            // Declared first in the Box so the bar below draws over it. The description takes the
+            // first text that is present, or "Photo" when there is none.
             AsyncImage(
                 model = imageUrls,
-                contentDescription = title ?: caption ?: "Photo",
+                contentDescription = heading ?: detail ?: "Photo",
                 contentScale = ContentScale.Fit,
                 modifier = Modifier.fillMaxSize(),
             )
@@ -57,16 +64,27 @@
                 // The weight gives the text the width left after the close button, so long text
                 // ellipsizes.
                 Column(Modifier.weight(1f)) {
-                    // Null or blank texts are skipped; with neither, the bar holds only the close
-                    // button.
-                    if (!title.isNullOrBlank()) {
-                        Text(title, color = Color.White, style = AqType.headline, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // Absent texts are skipped; with neither, the bar holds only the close button.
+                    heading?.let {
+                        PhotoOverlayText(it, color = Color.White, style = AqType.headline, maxLines = 1)
                     }
-                    if (!caption.isNullOrBlank()) {
-                        Text(caption, color = Color.White.copy(alpha = 0.8f), style = AqType.caption, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    detail?.let {
+                        PhotoOverlayText(it, color = Color.White.copy(alpha = 0.8f), style = AqType.caption, maxLines = 2)
                     }
                 }
             }
         }
     }
 }
+
+/** One text in the bar over the photo, cut to [maxLines] with an ellipsis when it is too long. */
+@Composable
+private fun PhotoOverlayText(text: String, color: Color, style: TextStyle, maxLines: Int) {
+    Text(
+        text,
+        color = color,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
